The orders grid test checks only that a time range includes its end. It never checks that the range includes its start. It never asks for a page beyond the first. It never opens the older order's detail, which has a different submitted price. A grid that drops a boundary order, ignores the page number or shows the wrong total could still pass. The test should cover these cases.

The orders test creates two orders from the same intention order, "Today" with a total price of 230 and "Old" with 99.5. It then moves the second one to c_time 1000000 with an UPDATE that takes its id inline from lastId("orders"). The grid checks list both orders without a range, find only today's order in a one-hour window, and find the old one when endTime is exactly 1000000. The last check pins down that the upper bound is inclusive. Nothing pins the lower bound. The grid is also only ever asked for page 1 with 10 rows, so both orders always fit on one page. The detail page is rendered only for today's order, so "230</b>" could come from anywhere.

To check the old order directly I need its id, not a fresh lastId call after later inserts. So the id returned right after the second submit_order is kept in a local, old, and the UPDATE uses it. The UPDATE behaves the same, because lastId("orders") at that point is the same value.

The new checks go right after the existing end-bound check, so all the grid queries stay together. First, a range of startTime 1000000 to endTime 1000000 must yield records 1 with rows[0].id equal to old. Today's order has a c_time near the current time, far above 1000000, so it falls outside. Under an exclusive lower bound that query would return records 0 and fail. Second, paging with rows 1: page 1 must hold exactly one row, today's order, and page 2 exactly one row, the old order. records stays 2 both times, because the count covers the whole match and not the page. This follows the newest-first order that the unranged query already asserts. If the page parameter were ignored, page 2 would repeat today's order and the id check would catch it.

Finally, the detail for old must show the Sofa line and the same computed furniture total, "241</b>" (120.5 times 2, from the furniture's price and the count). It must show its own submitted "99.5</b>" and must not contain "230</b>". Today the test would pass even if the detail page always showed the first order's total price. With this case, a detail view that ignores oId fails on the missing 99.5. I compare against "99.5</b>" because 230 already renders as "230</b>" with no trailing zero, so a plain numeric rendering of 99.5 is the consistent expectation.

I considered a separate test method for paging. But the whole chain of designer, material, space, furniture, plan, consumer and intention order is built inside this one method, and duplicating it would be heavier than adding a few more requests here. No existing assertion is loosened. The only change to existing lines is that the UPDATE now takes the captured id, with the same value as before.

@@ -124,9 +124,10 @@
         form("/app/submit_order", "intentionOrderId", io, "orderName", "Today", "totalPrice", "230", "content", content);
         int today = lastId("orders");
         form("/app/submit_order", "intentionOrderId", io, "orderName", "Old", "totalPrice", "99.5", "content", content);
+        int old = lastId("orders");
         // Moving the second order to c_time 1000000 puts it far outside the one-hour window used
         // below.
-        jdbc.update("UPDATE orders SET c_time = 1000000 WHERE id = ?", lastId("orders"));
+        jdbc.update("UPDATE orders SET c_time = 1000000 WHERE id = ?", old);
 
         long now = System.currentTimeMillis();
         // Without a time range both orders are listed, with the one created today ahead of the old
@@ -145,6 +146,24 @@
         mvc.perform(get("/orders/get_order_grid").param("page", "1").param("rows", "10")
                         .param("startTime", "0").param("endTime", "1000000"))
                 .andExpect(jsonPath("$.rows[0].orderName").value("Old"));
+        // Likewise the start: a range that opens at the old order's c_time still holds it.
+        mvc.perform(get("/orders/get_order_grid").param("page", "1").param("rows", "10")
+                        .param("startTime", "1000000").param("endTime", "1000000"))
+                .andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(old));
+        // With one row per page the two orders fall on separate pages, newest first, while the
+        // record count still covers both.
+        mvc.perform(get("/orders/get_order_grid").param("page", "1").param("rows", "1"))
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(today));
+        mvc.perform(get("/orders/get_order_grid").param("page", "2").param("rows", "1"))
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(old));
+        // The old order's detail shows the same furniture total but its own submitted price.
+        assertThat(page("/orders/show_order_detail?oId=" + old)).contains("<td>Sofa</td>", "241</b>", "99.5</b>")
+                .doesNotContain("230</b>");
 
         assertThat(page("/orders/grid_page/1?pageName=今天的订单")).contains("今天的订单", "/orders/get_order_grid");
         String detail = page("/orders/show_order_detail?oId=" + today);
